Cell styling in the entity table cannot tell columns apart. Cell decorators are only given the row entity, so every cell in a row ends up with the same CSS classes. A caller has no way to mark a single column, for example to right-align a numeric column or highlight the entity link column. Cell decorators should be able to take the column into account, and there should be a ready-made way to give one chosen column its own CSS class. Existing constructors, decorators and columns must keep working exactly as they do today.

Today handleEntity opens a td for each column, resets the shared Decorations, and runs every entry of cellDecorators with only the row entity. It then applies the collected classes to the open td and lets the column write its content. The Decorator interface takes an Entity and a Decorations and nothing else. Because the column never reaches the decorator, the inner loop produces the same class list for every cell in a row. The existing comment says so plainly: cell decorators receive the row entity, not the column. Row decorators and cell decorators therefore differ only in which element gets the attribute, and per-column styling is impossible.

The obvious fix is to widen Decorator.handle with a Column parameter. That would break the interface for every implementation, including GROUP_CSS_CLASS and REPGROUP_CSS_CLASS, which also serve as row decorators where no column exists. Row decorators would then have to be called with a meaningless null column. Decorator is public and static, so code elsewhere in the program may well implement it. I prefer to leave it untouched and add a second, column-aware interface, CellDecorator, whose handle takes the row, the column of the cell and the Decorations.

A second list, columnCellDecorators, holds these column-aware decorators. It gets a five-argument constructor, and the existing four-argument constructor delegates to it with an empty list. The two-argument constructor, which callers use through getTableReport, calls the four-argument one with two lists. Its arity differs from the new one, so there is no overload ambiguity and its behaviour stays the same. The varargs constructor goes through the two-argument one and is also unaffected.

In the td loop the plain cell decorators still run first, in their existing order. After them the column-aware decorators run with row, col and the same decorations. Both kinds add to the freshly reset Decorations before apply writes the attribute, so a cell gets the union of the classes in that order. apply still writes no class attribute when nothing was added, because the list stays null until the first addClass. The comment about cell decorators becomes false and has to describe both kinds.

For the common case I add a static factory, getColumnCssClass(Column, String). It returns a CellDecorator that adds the given class only when the cell's column is that same Column instance. I compare by identity on purpose. Columns are built once into the ImmutableList passed to the report, and the same object is what handleEntity iterates over, so identity is exact. Column has no equals of its own, and two PropertyColumns for the same property could legitimately coexist. Matching on getDisplayName would be fragile, since anonymous columns compute their titles and titles may repeat across sides.

For an example, take columns [entityCol, typeCol] and a Group row, with default row decorators. With cell decorators empty and getColumnCssClass(typeCol, "numeric") as the only column decorator, the current code cannot express this. Its only option would be a plain cell decorator, which would give both tds the same class. Under the new code, the tr gets class "group" as before. The td for entityCol has no class attribute because nothing was added. The td for typeCol gets class="numeric". With a plain cell decorator adding "x" as well, the second td gets "x numeric" and the first gets just "x".

Edge cases: the exception handling is unchanged. A failing CellDecorator throws ReportException inside the try, which gets wrapped as "failed to write column". The td and tr are still closed by the finally blocks. A decorator that adds the same class twice produces a duplicate in the attribute, exactly as plain decorators do now. I do not deduplicate, because that would change Decorations for existing users. Passing null for the new list would fail in the loop, like passing null for any of the existing lists. I keep that consistent rather than add special handling.

Nothing else in the file needs to change. Decorations is an inner class, and it appears in the new interface's signature the same way it does in Decorator. No new imports are needed, since ImmutableList is already imported. The header row, getName, the columns and PropertyColumn all stay as they are.

A test should build a report over one plain Entity and one Group with two columns and a getColumnCssClass decorator for the second column. It should check that only the second td of each row carries the class, and that the tr classes are still "group" for the Group only. A second case should combine a plain cell decorator with a column decorator and check the joined order. A third should use the two-argument constructor and confirm that the output has no td class attributes, exactly as before.

@@ -38,13 +38,20 @@
 	protected ImmutableList<Column> columns;
 	protected ImmutableList<Decorator> rowDecorators; // css class addition functions of entities
 	protected ImmutableList<Decorator> cellDecorators; // css class addition functions of entities
+	protected ImmutableList<CellDecorator> columnCellDecorators; // css class addition functions of entity and column pairs
 	protected Decorations decorations = new Decorations();
 
-	public TableElementTreeReport(Iterable<Entity> rows, ImmutableList<Column> columns, ImmutableList<Decorator> rowDecorators, ImmutableList<Decorator> cellDecorators) {
+	public TableElementTreeReport(Iterable<Entity> rows, ImmutableList<Column> columns, ImmutableList<Decorator> rowDecorators, ImmutableList<Decorator> cellDecorators, ImmutableList<CellDecorator> columnCellDecorators) {
 		this.rows = rows;
 		this.columns = columns;
 		this.rowDecorators = rowDecorators;
 		this.cellDecorators = cellDecorators;
+		this.columnCellDecorators = columnCellDecorators;
+	}
+
+	public TableElementTreeReport(Iterable<Entity> rows, ImmutableList<Column> columns, ImmutableList<Decorator> rowDecorators, ImmutableList<Decorator> cellDecorators) {
+		// No column-aware cell decorators.
+		this(rows, columns, rowDecorators, cellDecorators, ImmutableList.<CellDecorator>of());
 	}
 
 	public TableElementTreeReport(Iterable<Entity> rows, ImmutableList<Column> columns) {
@@ -102,10 +109,14 @@
 					try {
 
 						decorations.reset();
-						// Cell decorators receive the row entity, not the column, so every cell in
-						// a row gets the same classes.
+						// Plain cell decorators receive only the row entity, so they give every cell
+						// in a row the same classes. Column cell decorators also receive the column
+						// and can style single cells. Both add to the same reset decorations, plain
+						// ones first.
 						for (Decorator decor : cellDecorators)
 							decor.handle(row, decorations);
+						for (CellDecorator decor : columnCellDecorators)
+							decor.handle(row, col, decorations);
 						decorations.apply(out);
 						col.handle(row, decorations, state, out);
 
@@ -125,6 +136,27 @@
 
 	public static interface Decorator {
 		void handle(Entity row, Decorations placeholder) throws ReportException;
+	}
+
+	/**
+	 * Like Decorator, but for cells: also receives the column of the cell being written.
+	 */
+	public static interface CellDecorator {
+		void handle(Entity row, Column column, Decorations placeholder) throws ReportException;
+	}
+
+	/**
+	 * Builds a cell decorator that adds cssClass to every cell of the given column, and only to
+	 * those cells. Columns are matched by identity, so pass the same instance given to the report.
+	 */
+	public static CellDecorator getColumnCssClass(final Column column, final String cssClass) {
+		return new CellDecorator() {
+			@Override
+			public void handle(Entity row, Column cellColumn, Decorations placeholder) throws ReportException {
+				if (cellColumn == column)
+					placeholder.addClass(cssClass);
+			}
+		};
 	}
 
 	public static final Decorator GROUP_CSS_CLASS = new Decorator() {
